The catalog tests check that a changed file is reloaded and that an unchanged one is not, but they never check the stored time that drives that choice after a reload. If a reload failed to store the file's new time, every later run would load that file again, and no test would notice. The push-off case also checks only the news table. The tests should pin down three things. A reload stores the file's new time in seconds. An unchanged file's time stays as it was. A run or broadcast after a reload finds nothing left to load.

The stored times live in the "m-changes" shared preferences. The keys are the .gz name of each catalog file and the values are seconds. The test reads them once, inline, through app.getSharedPreferences("m-changes", 0).getLong("android_upd_soft.xml.gz", 0). That check comes after the first run and covers only the file whose time the test set by hand. Nothing reads a stored time again after that, so the bookkeeping behind "reload only what changed" is checked at a single point.

The later part of runReloadsOnlyTheFilesThatChanged moves the news file on by 10000 ms, runs the service, and waits for two news rows. That shows the changed file is loaded. It does not show that the service then records the new time. Suppose SPService loaded news but kept the old time. That test would still pass, and every later run would load news again. The waste would be quiet and no check would catch it.

I want one small reader for the stored time, so the new checks don't each repeat the preferences name and the ".gz" suffix. storedTime takes the catalog file name as the tests use it, for example "android_news.xml", and appends ".gz" to build the key. It returns 0 when nothing is stored. The existing upd_soft assertion switches to this reader. Its expected value stays 1765000000L, so that check is unchanged.

After the first run I also want to check a file the test did not re-date. Next to the upd_soft check I assert that the news time equals news.lastModified() / 1000. The file's time is in milliseconds and the stored value is whole seconds, so integer division matches what the comment above describes. I declare the news File at that point and reuse it further down. That means the later declaration goes away, because Java won't allow the name twice.

For the reload step I capture the stored news time before moving the file. Then I wait until the stored value equals that time plus 10. The original time L ms is stored as L/1000. After setLastModified(L + 10000) the stored value is (L + 10000)/1000, which is exactly L/1000 + 10 for any non-negative L. As an example, with L = 1765123456789 the stored value goes from 1765123456 to 1765123466. I wait here rather than assert at once, because the rows may be written before the time is. The upd_soft time must still read 1765000000 afterwards, since that file did not change.

Then I close the loop. The test deletes the news rows, runs again, pauses 500 ms, and expects zero news rows. This copies the earlier "no file changed" step. With the current service it passes only if the reload stored the new time. If the old time were kept, news would be 10 seconds newer than its record and would load again. That gives the test a fixed pause, as the earlier step already has, because no load is expected and there is nothing to wait for.

In the broadcast test, the push-off step today asserts only that news is empty. I add a check that top/all is empty too, since the push-on step expects both tables. I also check that no news time is stored, which means storedTime returns 0. Robolectric gives each test fresh preferences, and the push-off service is said to load nothing. So a stored time there would mean the run went further than it should. This rests on the service storing times only when it loads. That is probably how run works, but it still has to be checked against the service.

With push on, after news and top/all fill, I wait for the stored news time to equal the file's lastModified() / 1000. Then I empty news and send the broadcast again. I idle the main looper and assert that a service was started, as the step above already does. Finally I pause and expect news to stay empty. That shows the path started by the broadcast also relies on the stored times and does not reload whatever the receiver starts.

Other routes were available. I could have added a separate test for the repeat run, but it would need the same opening run and waits as runReloadsOnlyTheFilesThatChanged. Extending the existing steps keeps each check where its setup already is. I also considered checking times for the top files. The test never names those catalog files, so I would have to guess their names, and I limit the checks to news and upd_soft. The edge cases are timing and time resolution. Timing is handled by waitFor on the stored value. For resolution, the 10000 ms shift is a whole number of seconds, so no rounding choice can make the expected value ambiguous.

@@ -81,6 +81,14 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads the time run stored for a catalog file, in seconds, or 0 when none is stored. The key
+     * is the .gz name of the file, so "android_news.xml" reads "android_news.xml.gz".
+     */
+    private long storedTime(String file) {
+        return app.getSharedPreferences("m-changes", 0).getLong(file + ".gz", 0);
     }
 
     private void load(String action, final String path) throws Exception {
@@ -153,7 +161,10 @@
         TestSupport.waitFor(() -> count("top/day") == 2 && count("news") == 2 && count("programs/202") == 1);
         // Times are stored per .gz file name in seconds: 1765000000000 ms set on the file reads
         // back as 1765000000.
-        assertEquals(1765000000L, app.getSharedPreferences("m-changes", 0).getLong("android_upd_soft.xml.gz", 0));
+        assertEquals(1765000000L, storedTime("android_upd_soft.xml"));
+        // A file left at its copy time is stored the same way, in whole seconds.
+        File news = new File(catalog, "android_news.xml");
+        assertEquals(news.lastModified() / 1000, storedTime("android_news.xml"));
         Cursor c = first("programs/count");
         assertEquals(2, c.getInt(0));
 
@@ -166,12 +177,22 @@
         Thread.sleep(500);
         assertEquals(0, count("news"));
 
-        File news = new File(catalog, "android_news.xml");
         // Moving only the news file's time on by 10000 ms makes news the one file to reload.
+        long newsTime = storedTime("android_news.xml");
         news.setLastModified(news.lastModified() + 10000);
         service().run();
         TestSupport.waitFor(() -> count("news") == 2);
         assertEquals(0, count("top/day"));
+        // The reload stores the new time, 10 s later, and leaves the other files' times alone.
+        TestSupport.waitFor(() -> storedTime("android_news.xml") == newsTime + 10);
+        assertEquals(1765000000L, storedTime("android_upd_soft.xml"));
+
+        // With the new time stored, the next run finds nothing changed and does not load news a
+        // second time.
+        resolver.delete(Uri.withAppendedPath(SProvider.CONTENT_URI, "news"), null, null);
+        service().run();
+        Thread.sleep(500);
+        assertEquals(0, count("news"));
     }
 
     @Test
@@ -188,6 +209,9 @@
         TestSupport.runStartedServices();
         Thread.sleep(500);
         assertEquals(0, count("news"));
+        assertEquals(0, count("top/all"));
+        // Nothing was loaded, so no file time is stored either.
+        assertEquals(0, storedTime("android_news.xml"));
 
         Store.savePush(true, app);
         app.sendBroadcast(new Intent(SPStartReceiver.START_SERVICE));
@@ -195,5 +219,15 @@
         // With push on, the broadcast starts the service again, and it fills news and top/all.
         assertTrue(TestSupport.runStartedServices() > 0);
         TestSupport.waitFor(() -> count("news") == 2 && count("top/all") == 2);
+        // The run stores the news file's time, so a second broadcast finds nothing changed and
+        // leaves the emptied news table empty.
+        long newsTime = new File(catalog, "android_news.xml").lastModified() / 1000;
+        TestSupport.waitFor(() -> storedTime("android_news.xml") == newsTime);
+        resolver.delete(Uri.withAppendedPath(SProvider.CONTENT_URI, "news"), null, null);
+        app.sendBroadcast(new Intent(SPStartReceiver.START_SERVICE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.runStartedServices() > 0);
+        Thread.sleep(500);
+        assertEquals(0, count("news"));
     }
 }
